Each seckill slot only ever alternates between the first two products of its goods list. If an activity supplies more, the third and later products never appear on the card, and the code that sets up the adapter has no say in it. We want a `rotationSize` setting on `SeckillCardV2Adapter` for how many products from the start of each list take turns, from a single fixed product up to the whole list. It applies to both slots. Adapters that leave it alone must keep showing exactly what they show today, including for short or empty lists.

Today `bindProduct` steps `card.countOne` or `card.countTwo` and uses that counter modulo 2 as the index into `goodsListOne` or `goodsListTwo`. The literal 2 is written into both branches, so the only indexes a non-negative counter can produce are 0 and 1. Anything from index 2 onwards in either list is unreachable, however often the slot is bound. Nothing on the adapter lets its owner change that.

A concrete case makes this clear. Take a `goodsListOne` holding products A, B, C and D, with `countOne` at 0 before the first bind. The counter becomes 1, 2, 3 and 4 over four binds, and the slot shows B, A, B, A. With `rotationSize` set to 4, the same four binds give the indexes 1, 2, 3 and 0, so the slot shows B, C, D, A. With `rotationSize` left at 2, the sequence is still B, A, B, A.

I considered always rotating through the whole list, which would need no setting at all. That would change what every existing card displays as soon as a list has three or more products, and the comment above `bindProduct` describes the two-product alternation as intended behaviour. An opt-in property with a default of 2 is the safer choice. It also fits the way the adapter is already configured, because `activity` is a plain mutable property that the owner assigns. One property for both slots is enough, because each list's own size caps the rotation when the lists differ in length.

The list size is where care is needed. The present code handles a list with one product through its fallback: a counter of 1 gives index 1, `getOrNull` returns null, and `firstOrNull` supplies the only product. If I only swapped the literal for `rotationSize`, a limit of 5 on a three-product list would produce indexes 3 and 4, and both would fall back to the first product. That product would then take three of every five turns. So the divisor has to be the smaller of `rotationSize` and the list size. For the one-product list the divisor becomes 1, the index is 0, and the result is the same product as before.

Using the list size as a divisor brings its own hazard, since an empty list would cause a division by zero. The selection therefore returns null for a null or empty list before it computes anything. That matches the present result, where an empty list yields a null bean and the view receives a null `picUrl` and null prices. I also keep the fallback to the first product after the lookup. It still covers a null entry inside the list, and it covers a counter that has overflowed to a negative value, which gives a negative remainder whenever the division is not exact.

`rotationSize` itself needs a lower bound, because 0 would bring back the division by zero and a negative number has no sensible meaning. I raise anything below 1 to 1 in the setter, so the stored value is always usable as a divisor. A value of 1 is useful in its own right: the index is always 0, and the slot stays on its first product. The counters still step on every bind in that case, so raising the value later simply continues from wherever they are.

Both branches need the same selection, so I move it into one private function that takes the list and the counter. Writing the empty check and the size cap twice would invite the two slots to drift apart. The image loading and the `setPrices` calls stay as they are, and so does the order in which the counter is stepped before it is read. The comment that speaks of the first two products would become false, so it has to describe the rotation instead, and the file header should mention the setting.

A test should pin the default first: four products and four binds alternate between the second and the first. It should then cover a `rotationSize` of 4 reaching every product, a value larger than the list giving each product an equal share of turns, and a value of 0 behaving like 1. Empty and one-product lists deserve a case each, and both slots should be exercised, since each has its own counter and list.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the second seckill card. It gives the switch group two SeckillViewV2 slots, and each
  * bindSeckillView call forwards to bindProduct. bindProduct steps the matching counter on the
- * HomeSeckillCardViewV2 and shows one product from the activity's first or second goods list. The
- * counters live on the card rather than here, so they last as long as the card does. The lateinit
- * views and card have to be set before the group asks for a view.
+ * HomeSeckillCardViewV2 and shows one product from the activity's first or second goods list.
+ * rotationSize sets how many products of each list take turns. The counters live on the card rather
+ * than here, so they last as long as the card does. The lateinit views and card have to be set
+ * before the group asks for a view.
  */
 package com.ralbenor.hdphone.mvp.view.home.views
 
@@ -18,6 +19,15 @@
     lateinit var viewTwo: SeckillViewV2
     lateinit var card: HomeSeckillCardViewV2
     var activity: HomeSeckillBean.ActivityBean? = null
+
+    // How many products, counted from the start of each goods list, take turns in a slot. 1 keeps a
+    // slot on its first product, and a value above the list's size covers the whole list. Values
+    // below 1 are raised to 1.
+    var rotationSize: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun getLeftView(): View {
         return viewOne
     }
@@ -37,7 +47,8 @@
         bindProduct(o)
     }
 
-    // Alternates the given view between the first two products of its list
+    // Steps the given view to the next of the first rotationSize products of its list, starting over
+    // after the last one
     fun bindProduct(view: ISeckillView?) {
         if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 12516, arrayOf(ISeckillView::class.java), Void.TYPE
             ).isSupported) {
@@ -50,17 +61,28 @@
             val activity = activity
             if (view == viewOne) {
                 card.countOne++
-                val bean: HomeSeckillBean.SekillProductBean? = if (activity == null) null else activity.goodsListOne?.let { it.getOrNull(card.countOne % 2) ?: it.firstOrNull() }
+                val bean: HomeSeckillBean.SekillProductBean? = pickProduct(activity?.goodsListOne, card.countOne)
                 ImageLoaderV4.getInstance().displayAllTypeImage(viewOne.getContext(), bean?.picUrl, viewOne.imageView)
                 viewOne.setPrices(if (bean == null) null else bean.price, if (bean == null) null else bean.originalPrice)
             } else {
                 // Reached for every non-null view that is not viewOne.
                 card.countTwo++
-                val bean: HomeSeckillBean.SekillProductBean? = if (activity == null) null else activity.goodsListTwo?.let { it.getOrNull(card.countTwo % 2) ?: it.firstOrNull() }
+                val bean: HomeSeckillBean.SekillProductBean? = pickProduct(activity?.goodsListTwo, card.countTwo)
                 ImageLoaderV4.getInstance().displayAllTypeImage(viewTwo.getContext(), bean?.picUrl, viewTwo.imageView)
                 viewTwo.setPrices(if (bean == null) null else bean.price, if (bean == null) null else bean.originalPrice)
             }
         }
+    }
+
+    // Returns the product whose turn it is at the given count, or null if the list has none
+    private fun pickProduct(goods: List<HomeSeckillBean.SekillProductBean?>?, count: Int): HomeSeckillBean.SekillProductBean? {
+        if (goods == null || goods.isEmpty()) {
+            return null
+        }
+        // Capped at the list's size, so that a short list still gives each product an equal share.
+        val size = minOf(rotationSize, goods.size)
+        // The first product stands in for a null entry and for a count that has overflowed.
+        return goods.getOrNull(count % size) ?: goods.firstOrNull()
     }
 
     companion object {
